The image pager always leaves its first page blank: position 0 hides the image view and the numbered drawables only begin on the second page. That suits a screen that puts its own content on page one, but a plain gallery cannot use the adapter without an empty opening page. Let whoever creates the adapter choose, through an extra constructor argument, whether the first page is blank. Without a blank page, the first page should show image 1, and the page count should equal the number of images. Screens using the present constructor must behave exactly as they do now.

The adapter treats two things as one: where a page sits in the pager, and which drawable it shows. getItem passes its position straight to ImageFragment.newInstance, and the fragment's num is documented as the page position, with 0 meaning that the image view is hidden. The blank opening page is therefore not something a screen asks for; it follows from positions starting at 0 while the fragment only looks up a drawable when num is not 0.

Take the base name "tour" and a count of 3. Today positions 0, 1 and 2 give the fragments the numbers 0, 1 and 2, so the user sees an empty page, then tour1, then tour2, with the _16_9 suffix added on screens that need it. There is no way to open on tour1. Passing a count of 4 to reach tour3 still leaves the empty page in front. For a screen that overlays a welcome text on page one this is right, but for a simple gallery it is a dead swipe.

I want the choice to sit in the adapter, because it concerns how pages map to images, and the adapter is the place that turns a position into a fragment. With a boolean fixed at construction, getItem works out the number: the position itself when the first page is blank, and position + 1 when it is not. For "tour" and 3 without the blank page, the fragments receive 1, 2 and 3 and show tour1, tour2 and tour3. With the blank page they receive 0, 1 and 2, as now.

The alternative the code suggests is to carry the flag into the fragment as a further argument and relax the num != 0 test there. I decide against it. The fragment would have to know about the pager's layout, and a number of 0 would mean blank in one mode and an image in the other. It would also leave open whether the first drawable is tour0 or tour1. Since number 0 is never looked up today, existing image sets presumably start at 1, and shifting the number keeps those same sets usable in both modes. The condition in onCreateView can stay untouched.

What does shift is the meaning of num, from page position to image number. The two coincide in the existing mode but differ by one in the new one, so the comments that call it a position or a page number have to follow, including the file header and the remark above the num check. Any message newInstance logs with that number will probably show the image number as well, which seems the more useful value, though the wording of that text is worth a check.

The count deserves care. getCount is described in the header as coming straight from the constructor, and I keep it that way: the argument is a number of pages in both modes. With a blank first page, 3 pages hold two images; without it, 3 pages hold three. Adding one behind the caller's back would change existing screens. The comment on imageNum currently says it is the maximum number of images, which is off by one for the blank mode, so I reword it to say pages and spell out the difference on the new constructor.

For compatibility, the three-argument constructor keeps its signature and delegates with the blank page switched on, so code that uses it gets the same numbers for every position. The new flag is final like the other two fields, so one adapter cannot change its numbering halfway through. A count of 0 needs no special treatment, as there are then no pages to build in either mode.

A test should pin the number each fragment receives at the first and last positions. With a count of 3, the old constructor must give 0 and 2, the new one with true must give the same, and with false it must give 1 and 3. It should also assert a count of 3 in every case, and that the first page's image view is visible only when the blank page is turned off.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of ViewPager pages, each a fragment that shows one drawable picked by
- * name at runtime. getItem builds a fragment for a position. newInstance stores the position and
- * the base name in the fragment's arguments, onCreate reads them back, and onCreateView resolves
- * the drawable. The page count comes straight from the constructor, so positions run from 0 to
- * imageNum - 1, and page 0 shows no image.
+ * name at runtime. getItem builds a fragment for a position. newInstance stores the image number
+ * and the base name in the fragment's arguments, onCreate reads them back, and onCreateView
+ * resolves the drawable. The page count comes straight from the constructor, so positions run from
+ * 0 to imageNum - 1. Page 0 shows no image, unless the adapter is created without a blank first
+ * page; it then shows image 1.
  */
 package com.pelsara.pixo.adapter;
 
@@ -24,11 +25,16 @@
 
 public class ImagePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Base drawable name; the page number, and sometimes an aspect-ratio suffix, are appended to
+     * Base drawable name; the image number, and sometimes an aspect-ratio suffix, are appended to
      * it.
      */
     private final String imageName; // Name path of the image
-    private final int imageNum;     // Max number of image to display
+    private final int imageNum;     // Number of pages, a blank first page included
+
+    /**
+     * True if page 0 stays blank and the images start on page 1; false if they start on page 0.
+     */
+    private final boolean blankFirstPage;
 
     /**
      * A fragment represent a single screen in ViewPager
@@ -37,9 +43,9 @@
         private static final String TAG = "ImageFragment";
 
         /**
-         * Page position; 0 means this page hides its image view.
+         * Image number, starting at 1; 0 means this page hides its image view.
          */
-        private int num;            // Number of fragment
+        private int num;            // Number of image
         private String imageName;   // Name path of the image
 
         private static ImageFragment newInstance(int num, String imageName) {
@@ -84,7 +90,7 @@
                 aspectRatioSuffix = "_16_9";
             }
 
-            // Position 0 never looks up a drawable, so the first page stays blank.
+            // Number 0 never looks up a drawable, so a page created with it stays blank.
             if (num != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(getResources().getIdentifier(
@@ -99,14 +105,32 @@
         }
     }
 
+    /**
+     * Creates an adapter whose first page is blank.
+     */
     public ImagePagerAdapter(FragmentManager fm, String imageName, int imageNum) {
+        this(fm, imageName, imageNum, true);
+    }
+
+    /**
+     * Creates an adapter with or without a blank first page.
+     *
+     * @param imageNum       number of pages; with a blank first page this is one more than the
+     *                       number of images shown, without it the two are equal
+     * @param blankFirstPage whether page 0 stays blank instead of showing image 1
+     */
+    public ImagePagerAdapter(FragmentManager fm, String imageName, int imageNum,
+                             boolean blankFirstPage) {
         super(fm);
         this.imageName = imageName;
         this.imageNum = imageNum;
+        this.blankFirstPage = blankFirstPage;
     }
 
     public Fragment getItem(int position) {
-        return ImageFragment.newInstance(position, imageName);
+        // Images are numbered from 1, so without a blank page the number runs one ahead.
+        int num = blankFirstPage ? position : position + 1;
+        return ImageFragment.newInstance(num, imageName);
     }
 
     public int getCount() {
